The filter keeps its eight include flags as eight separate booleans, so there is no way to ask which kinds of data are included, or to switch one on or off, by naming the kind. A settings screen or command-line option has to write an eight-way branch. Adding a ninth kind means editing the field list, a getter and setter, the hasAnyInclude chain and reset, and missing one goes unnoticed. Please make the include kinds a first-class set that can be read and changed by kind. The existing per-flag getters and setters must keep working exactly as they do now.

Today the class has eight private booleans, `includeMails` through `includeMobiles`, each starting false, each with its own `isIncludeX` and `setIncludeX`. Two further members list all eight by hand. `hasAnyInclude` chains the eight getters with `||`, and `reset` assigns false to each field before nulling `keyword` and `location`. The comment above `reset` already admits the cost: a new field needs a matching line there. The same is true of the `||` chain, and neither the compiler nor the existing accessors would catch a missing entry.

The bigger gap is that nothing outside the class can treat "which kinds are included" as a value. A caller that builds the filter from a list of checkboxes or a command-line list of names has to map each name to one of eight setters by hand. A caller that wants to show or log the current selection has to call eight getters. The flags are really one piece of state, a subset of a fixed set of kinds, but the class stores and exposes them as eight unrelated fields.

So I want a public enum naming the kinds and a set of that enum as the single store for the flags. `Include` gets the constants `MAILS`, `PHONES`, `NAMES`, `CITIES`, `ZIP_CODES`, `ADDRESSES`, `FAXES` and `MOBILES`, in the same order as the fields are declared now. The eight booleans go away and one `EnumSet<Include>` takes their place, created empty, which matches "all eight start false". A kind counts as included exactly when it is in the set.

On top of that come three methods. `isIncluded(Include)` asks about one kind. `setIncluded(Include, boolean)` adds the kind to the set or removes it. `getIncludes()` hands back a copy of the set. The name `Include` has to be part of the public surface, because callers pass its constants.

Other code relies on the eight per-flag accessors. Entry classes in several packages compare fields only when the matching flag is on, for example `!filter.isIncludeNames() || ...` and `!filter.isIncludePhones() || ...`. Those names and signatures stay, and their bodies delegate. `isIncludeMails()` becomes `isIncluded(Include.MAILS)` and `setIncludeMails(b)` becomes `setIncluded(Include.MAILS, b)`, and likewise for the other seven. Each getter still returns what it returned before for the same sequence of setter calls, so those comparisons behave as they do today. The shared instance that the holder keeps in a static field stays one object, because the set is a final field that is changed in place and never replaced.

`hasAnyInclude` becomes `!includes.isEmpty()`. The old chain was true when at least one flag was true. The new test is true when the set holds at least one kind, and a kind is in the set exactly when its flag would have been true, so the result matches for every state. The javadoc sentence about the eight flags and the keyword and location not counting stays true. The inline comment about short-circuit order no longer describes anything, so it goes.

`reset` clears the set and then nulls `keyword` and `location` as before. A reset instance still behaves like a new one. The comment above it stays correct for plain fields, and I extend it to say that a new `Include` kind needs no line there. The class header comment also has to change. It says "eight include flags that start false" and that flags are queried through `hasAnyInclude`. Both become a description of the set, which starts empty, and of the by-kind access next to the per-flag accessors. The closing sentence, that no method is synchronized, stays true.

I consider one alternative because the code invites it: keep the eight booleans and add the enum only as a front, with `isIncluded` and `setIncluded` switching over the constant to reach the right field. That keeps the storage exactly as it is. But it adds two eight-way switches to the places a new kind must touch, so the drift the `reset` comment warns about gets worse. With the set as the store, a new kind is one enum constant plus, if wanted, a named getter and setter. `hasAnyInclude`, `reset`, `isIncluded` and `getIncludes` pick it up automatically.

`getIncludes` returns `EnumSet.copyOf(includes)` rather than the field itself. A caller that iterates or edits the result cannot change the filter behind its back, and a shared filter is the case where that matters most. `copyOf` taking an `EnumSet` works even when the set is empty, unlike the `Collection` overload, so an untouched filter gives an empty set and not an exception. Iteration order of an `EnumSet` is declaration order, so the copy always lists kinds as mails, phones, names, cities, zip codes, addresses, faxes, mobiles, whatever order the setters ran in. I state that in the enum's javadoc, since callers that print the selection will see it.

Some edge cases. `setIncluded(Include.FAXES, false)` on a filter where faxes are off is a no-op, as `setIncludeFaxes(false)` is today. Setting the same kind true twice leaves one entry. Passing null as the kind is new territory, since no such argument existed before. `contains(null)` and `remove(null)` on an `EnumSet` return false, and `add(null)` throws a `NullPointerException`. So `isIncluded(null)` is false and `setIncluded(null, true)` fails loudly, which I find reasonable and will not wrap.

Concurrency needs one honest remark. The class is documented as unsynchronized, and that does not change. Readers running at the same time, which is probably how the entry classes use the shared filter during a job, only call `contains` and are fine. One difference remains: two threads calling setters for different kinds at the same moment now both modify one set. A regular `EnumSet` updates a single bit field with a read-modify-write, so one of the two writes could be lost. With separate booleans that could not happen. The filter is probably filled in once before jobs start. That still has to be checked where the settings are applied, but I do not add locking that the class never promised.

A worked example. On a new instance, `setIncludeFaxes(true)` and then `setIncludeNames(true)` are called. Under the current lines `hasAnyInclude()` evaluates phones, cities, zip codes, addresses and mails as false, then names as true, and returns true. `isIncludeFaxes()` returns true. Under the new lines the set holds NAMES and FAXES. `hasAnyInclude()` returns true because the set is not empty, `isIncludeFaxes()` returns true, and `getIncludes()` gives [NAMES, FAXES], with names first by declaration order even though faxes was set first. After `reset()`, both versions give false from every getter and from `hasAnyInclude()`, null from `getKeyword()`, and the new `getIncludes()` gives an empty set.

A second example: `setIncluded(Include.MOBILES, true)` followed by `setIncludeMobiles(false)`. Both paths reach the same set, so `isIncludeMobiles()` and `isIncluded(Include.MOBILES)` are both false and `hasAnyInclude()` is false. This is the property that makes the by-kind methods safe to mix with the old ones.

Tests should pin down several things. For each of the eight kinds, the named setter and `setIncluded` must agree in both directions. `hasAnyInclude` must be false on a new instance and after `reset`, and true when any single kind is on. `getIncludes` must come back in declaration order regardless of call order, and modifying the returned set must leave the filter unchanged. `reset` must also clear `keyword` and `location` as before.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder of search settings: eight include flags that start false, plus a keyword and a
- * location that start null. Callers set flags through the setters and query them through
+ * Mutable holder of search settings: eight include flags, kept as a set of Include kinds that
+ * starts empty, plus a keyword and a location that start null. Callers set flags through the
+ * per-flag setters or by kind, query them through the getters, isIncluded, getIncludes or
  * hasAnyInclude, and reset restores every field to its starting value. No method is synchronized.
  */
 package com.caldador.export;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Hold the filter state/parameters for all job
@@ -12,21 +16,25 @@
  */
 public class FilterState {
 	
-	private boolean includeMails = false;
+	/**
+	 * The kinds of data a filter can include. Declaration order is the order in which
+	 * getIncludes reports them.
+	 */
+	public enum Include {
+		MAILS,
+		PHONES,
+		NAMES,
+		CITIES,
+		ZIP_CODES,
+		ADDRESSES,
+		FAXES,
+		MOBILES
+	}
 	
-	private boolean includePhones = false;
-	
-	private boolean includeNames = false;
-	
-	private boolean includeCities = false;
-	
-	private boolean includeZipCodes = false;
-	
-	private boolean includeAddresses = false;
-	
-	private boolean includeFaxes = false;
-	
-	private boolean includeMobiles = false;
+	/*
+	 * Include flags: a kind is included exactly when it is in this set, which starts empty.
+	 */
+	private final EnumSet<Include> includes = EnumSet.noneOf(Include.class);
 	
 	
 	/*
@@ -53,67 +61,93 @@
 	}
 
 	public boolean isIncludeMails() {
-		return includeMails;
+		return isIncluded(Include.MAILS);
 	}
 
 	public void setIncludeMails(boolean includeMails) {
-		this.includeMails = includeMails;
+		setIncluded(Include.MAILS, includeMails);
 	}
 
 	public boolean isIncludePhones() {
-		return includePhones;
+		return isIncluded(Include.PHONES);
 	}
 
 	public void setIncludePhones(boolean includePhones) {
-		this.includePhones = includePhones;
+		setIncluded(Include.PHONES, includePhones);
 	}
 
 	public boolean isIncludeNames() {
-		return includeNames;
+		return isIncluded(Include.NAMES);
 	}
 
 	public void setIncludeNames(boolean includeNames) {
-		this.includeNames = includeNames;
+		setIncluded(Include.NAMES, includeNames);
 	}
 
 	public boolean isIncludeCities() {
-		return includeCities;
+		return isIncluded(Include.CITIES);
 	}
 
 	public void setIncludeCities(boolean includeCities) {
-		this.includeCities = includeCities;
+		setIncluded(Include.CITIES, includeCities);
 	}
 
 	public boolean isIncludeZipCodes() {
-		return includeZipCodes;
+		return isIncluded(Include.ZIP_CODES);
 	}
 
 	public void setIncludeZipCodes(boolean includeZipCodes) {
-		this.includeZipCodes = includeZipCodes;
+		setIncluded(Include.ZIP_CODES, includeZipCodes);
 	}
 
 	public boolean isIncludeAddresses() {
-		return includeAddresses;
+		return isIncluded(Include.ADDRESSES);
 	}
 
 	public void setIncludeAddresses(boolean includeAddresses) {
-		this.includeAddresses = includeAddresses;
+		setIncluded(Include.ADDRESSES, includeAddresses);
 	}
 
 	public boolean isIncludeFaxes() {
-		return includeFaxes;
+		return isIncluded(Include.FAXES);
 	}
 
 	public void setIncludeFaxes(boolean includeFaxes) {
-		this.includeFaxes = includeFaxes;
+		setIncluded(Include.FAXES, includeFaxes);
 	}
 
 	public boolean isIncludeMobiles() {
-		return includeMobiles;
+		return isIncluded(Include.MOBILES);
 	}
 
 	public void setIncludeMobiles(boolean includeMobiles) {
-		this.includeMobiles = includeMobiles;
+		setIncluded(Include.MOBILES, includeMobiles);
+	}
+	
+	/**
+	 * True if the given kind is included.
+	 */
+	public boolean isIncluded(Include include) {
+		return includes.contains(include);
+	}
+	
+	/**
+	 * Includes or excludes the given kind; the per-flag setters delegate here.
+	 */
+	public void setIncluded(Include include, boolean included) {
+		if (included) {
+			includes.add(include);
+		} else {
+			includes.remove(include);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the included kinds, in the declaration order of Include. Changing the copy
+	 * does not change this filter.
+	 */
+	public Set<Include> getIncludes() {
+		return EnumSet.copyOf(includes);
 	}
 	
 	/**
@@ -121,29 +155,15 @@
 	 * considered.
 	 */
 	public boolean hasAnyInclude() {
-		// Evaluation stops at the first flag that is true; the order of the checks does not change
-		// the result.
-		return this.isIncludePhones() || this.isIncludeCities() || this.isIncludeZipCodes()
-				|| this.isIncludeAddresses()
-				|| this.isIncludeMails()
-				|| this.isIncludeNames()
-				|| this.isIncludeFaxes()
-				|| this.isIncludeMobiles();
+		return !includes.isEmpty();
 	}
 	
 	/**
 	 * Restores exactly the field initial values, so a reset instance behaves like a new one; a new
-	 * field needs a matching line here.
+	 * field needs a matching line here, a new Include kind does not.
 	 */
 	public void reset() {
-		this.includeMails = false;
-		this.includePhones = false;
-		this.includeNames = false;
-		this.includeCities = false;
-		this.includeZipCodes = false;
-		this.includeAddresses = false;
-		this.includeFaxes = false;
-		this.includeMobiles = false;
+		this.includes.clear();
 		this.keyword = null;
 		this.location = null;
 	}
